When the league table fails to load because the device has no connection, the screen shows the internet error, and its button simply closes the screen. A dropped connection is usually temporary, but the user is sent back and has to open the competition again to get another attempt. The internet-error button should load the table again in place, with the usual loading dialog, and keep retrying each time it is pressed. Other failures and error replies from the server should still close the screen as they do now.

The table is requested once, from onFirstViewAttach, through loadContent. That method subscribes to the model's request and keeps the resulting Disposable in the composite. When the subscription starts, doOnSubscribe clears any error and shows the loading dialog. On failure, the error consumer hides the dialog and sorts the failure with RestErrorSplitter.isInternetConnectionException. A connection problem goes to showInternetError and anything else goes to showTextError with the unknown_error string. Both calls get getViewState()::finish as the button action, and a comment says outright that there is no retry.

That is the weakness. A connection error is the one failure where trying again is likely to work a few seconds later. Yet its button does the most drastic thing it can: it finishes the activity. The presenter only loads from onFirstViewAttach, so finishing is the only way the user can trigger another request. The failure is transient, but the screen treats it as fatal. I consider that a bug in how the internet error is handled, not a missing feature.

The fix is to give the internet error a button action that runs loadContent again. loadContent takes no arguments and returns nothing, so this::loadContent fits the same functional parameter that getViewState()::finish fits today. The view interface does not need to change, and the activity that builds the presenter with new TournamentsDetailsPresenter(extra.getId()) stays as it is. Inside the error lambda, this still refers to the presenter, so the reference binds correctly. A retry then behaves exactly like the first load. doOnSubscribe calls hideErrors, which removes the internet error, and shows the loading dialog again. The success path then hides the dialog and goes through processResponse as before.

I considered two other routes. One is to resubscribe automatically with a retry operator on the stream. That would loop silently without the user's consent and would blur the loading state the view shows. The other is a separate public retry method that the activity wires to the button. The view already receives an action object with the error, so passing the presenter's own load method is the smallest change that keeps the contract. I keep finish for the non-connection branch and for handleError. An unknown error or an error reply from the server with null items is not expected to go away by itself, so those buttons still close the screen.

Running loadContent more than once raises problems that the single-call design never had, and these need care. First, every call adds a new Disposable to the composite. A finished request stays there until onDestroy, so repeated retries would pile up. I keep the Disposable of the latest load in a field. Before starting a new request, I remove the previous one from the composite. CompositeDisposable.remove also disposes it, which is harmless because it has already terminated.

Second, a user can tap the button twice in quick succession, or the view can replay the command. Both would start two parallel requests, each showing and hiding the dialog and each calling showTournamentsDetails. So loadContent returns early while the stored Disposable exists and is not yet disposed. That check relies on the subscriber marking itself disposed once it reaches a terminal event. RxJava's lambda-based observers and subscribers do that before they call the consumer. The model's stream is probably an Observable, Single or Flowable, and all three behave this way. By the time the user can press the button, the failed request therefore reads as disposed and the retry goes ahead. The field is assigned only after subscribe returns. If a source fails synchronously during subscribe, the field still holds the older, already finished Disposable at that moment, which does not matter because the tap comes later.

Third, the action now lives on the view side and can outlive the presenter. After onDestroy the composite is disposed. Adding a new Disposable to a disposed CompositeDisposable disposes it at once. The doOnSubscribe side effects would still run, though, and push a loading dialog into a dead view state. A check of disposables.isDisposed() at the top of loadContent avoids that. It belongs to the retry path itself, so I do not count it as a general guard. The onDestroy comment about stopping an in-flight request stays true.

Here is one example. The request fails with an exception that isInternetConnectionException recognises. Today the view gets showInternetError with finish, and pressing the button closes the screen. With the new lines the view gets showInternetError with this::loadContent. Pressing the button calls hideErrors and shows the loading dialog with the loading string. It then calls getTournamentDetails with the same competitionId. If that succeeds, processResponse stores the rows in itemsList and shows the transformed items. Team selection then works as usual.

A second example is a server error that is not a connection problem, or a response whose getItems() is null with errorMsg set to some text. Both today and afterwards, the first gets showTextError with unknown_error and the second gets showTextError with that text, and both buttons call finish. itemsList stays null in those cases, as before.

Some comments need mending. The class header says the error button finishes the screen, so it should describe the two behaviours. The comment in the error branch claiming there is no retry becomes false and is replaced. The onFirstViewAttach comment still holds, because a recreated view still does not trigger a fetch on its own.

A test should use a model that first returns a connection failure and then a successful response. It should capture the action passed to showInternetError and invoke it. It should then verify that getTournamentDetails was called twice with the presenter's competitionId and that showTournamentsDetails arrived after hideErrors and a second showLoadingDialog. Another case should invoke the action twice while the second request is still pending and expect only one new request. Another should check that a non-connection failure still passes an action that calls finish. A last case should invoke the action after onDestroy and expect neither a request nor a loading dialog.

@@ -1,7 +1,8 @@
 /*
- * Loads one competition's league table once, when the first view attaches, and drives the screen
+ * Loads one competition's league table when the first view attaches, and drives the screen
  * through its view state. On subscribe it clears errors and shows a loading dialog. It then hides
- * the dialog and shows either the transformed rows or an error whose button finishes the screen.
+ * the dialog and shows either the transformed rows or an error. The button of a connection error
+ * loads the table again; the button of any other error finishes the screen.
  * The raw rows are kept so a later team selection can be matched back to a full TableItem.
  * Subscriptions live in a composite that is disposed when the presenter is destroyed.
  */
@@ -34,6 +35,11 @@
      * Null until a response with items arrives; onTeamSelected looks rows up here.
      */
     private List<TableItem> itemsList;
+    /**
+     * The request started by the latest loadContent call; replaced on every retry so that only
+     * one table request is alive at a time.
+     */
+    private Disposable loadDisposable;
 
     public TournamentsDetailsPresenter(int competitionId) {
         this.competitionId = competitionId;
@@ -68,6 +74,20 @@
     }
 
     private void loadContent() {
+        // A retry action can still be invoked after onDestroy; the disposed composite would cancel
+        // the new request at once, so nothing is started.
+        if (disposables.isDisposed()) {
+            return;
+        }
+        // A request that has not finished yet makes a repeated retry a no-op, so a double tap
+        // does not start two requests.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            return;
+        }
+        // The finished request is dropped from the composite so retries do not pile up in it.
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+        }
         Disposable disposable = model.getTournamentDetails(competitionId)
                 .doOnSubscribe(subscription -> {
                     getViewState().hideErrors();
@@ -78,14 +98,17 @@
                 }, e -> {
                     getViewState().hideLoadingDialog();
                     if (RestErrorSplitter.isInternetConnectionException(e)) {
-                        // Both error paths close the screen as their button action, so there is no
-                        // retry here.
-                        getViewState().showInternetError(getViewState()::finish);
+                        // A lost connection is usually temporary, so the button loads the table
+                        // again instead of closing the screen.
+                        getViewState().showInternetError(this::loadContent);
                     } else {
+                        // Any other failure is not expected to go away on its own; the button
+                        // closes the screen.
                         getViewState().showTextError(model.getStringRes(R.string.unknown_error), getViewState()::finish);
                     }
                 });
         disposables.add(disposable);
+        loadDisposable = disposable;
     }
 
     private void handleError(String errorMsg) {
